The strings that Account builds for the page scripts postUserInfo(...) and userLogout(...) are meant to reach the page as the exact JSON text. Today they only escape single quotes, so every escape that JSON itself writes gets consumed by the script literal. A double quote in a name, a line break in an address, or a backslash in a password then leaves the page with broken or altered JSON. The user's info can fail to arrive, or arrive changed. Both arguments should reach the page unchanged for any field content. Ordinary values must produce the same output as now.

Two static methods in Account build arguments for page scripts. getPostUserInfo serializes the account with Gson and re-reads the result into a JSONObject. It adds the password when one is given and returns json.toString().replace("'", "\\'"). userLogout puts the uid into a JSONObject and returns json.toString() as it is. The single-quote replacement shows how the text is used: it is placed inside a single-quoted script string literal, and the page then reads that string as JSON, probably through JSON.parse.

The replacement keeps the literal well formed, but it does not keep its value intact. A script engine reading a single-quoted literal interprets every backslash sequence in it. JSON text is full of backslash sequences. org.json writes a double quote inside a value as \", a backslash as \\, a line break as \n, and other control characters as unicode escapes. Inside the literal, \" becomes a bare ", \\ becomes a single backslash, and \n becomes a real line feed. So the string the page gets is no longer the JSON that Java produced.

Take a fullName of Tom "T" O'Neil. The JSONObject text holds "fullName":"Tom \"T\" O'Neil". After the current replace it reads "fullName":"Tom \"T\" O\'Neil". The script literal turns that into "fullName":"Tom "T" O'Neil". That is not valid JSON, so the whole user info fails to parse on the page. With the new escaping the text becomes "fullName":"Tom \\"T\\" O\'Neil". The literal then yields "fullName":"Tom \"T\" O'Neil", which is the original JSON and parses back to the original name.

A second case is an address with a line break, such as Road 1, newline, Flat 2. That is likely, because the address is a free-text field the user edits. org.json writes it as "Road 1\nFlat 2". The current replace leaves this untouched, and the literal turns \n into a raw line feed inside a JSON string, which JSON.parse rejects. Doubling the backslash gives "Road 1\\nFlat 2". The literal produces "Road 1\nFlat 2" again, and the page gets the real two-line address. Backslashes can also change data silently instead of failing. A password containing \b would come out of the literal as \b and be read by JSON as a backspace character. Only the user's original characters are correct, and that is what the page should receive.

The fix is to treat the JSON text as the value of a script string and escape it for that context as a whole. I do not want a chain of replace calls. The order of replacements matters there, and reversing it doubles the backslash that the quote step just added. A single pass over the characters avoids the problem. Each backslash becomes two backslashes, each single quote becomes backslash-quote, and everything else is copied. Since each character is written once, no escape the pass itself emits is ever escaped again.

Two more characters need care. U+2028 and U+2029 are legal raw inside JSON strings, and org.json does not escape them. Older script engines treat them as line terminators, so a raw one ends the literal and the script call fails with a syntax error. Writing them as the six-character unicode escape keeps the literal on one line. The engine turns the escape back into the same character, which JSON accepts inside a string, so the value still round-trips. Raw carriage returns and line feeds never appear, because JSON already escapes all control characters.

The escaping goes into one private static helper next to the two builders, and both builders call it on their json.toString(). userLogout has the same exposure as getPostUserInfo, since it is embedded the same way. Today it does not escape single quotes either, so a uid containing a quote breaks the call outright. Ids are normally plain digits, but both arguments should behave the same. Keeping the escaping in one place means a future script argument can use the same helper.

I considered a different approach suggested by the code: pass the JSON as an object literal instead of a string, and drop the quotes around it on the page side. That would change the page-script protocol. The page probably expects a string it parses itself, and that protocol belongs to the page, not this class. The output format stays as it is: a JSON text escaped for a single-quoted literal. Only the escaping becomes complete.

The comments above both methods change so that they say what the return value is for: JSON text ready to sit inside a single-quoted script literal. The helper gets its own comment explaining why backslashes are doubled. The comments must not contain a literal backslash-u sequence, because Java processes unicode escapes even inside comments. I describe the escapes in words instead.

In the code, the cases '\u2028' and '\u2029' are valid Java char literals, because only CR and LF are line terminators for the Java lexer. The output strings "\\u2028" and "\\u2029" begin with an escaped backslash. The backslash before the u is itself escaped, so Java does not read it as a unicode escape. The emitted text is the six characters the script engine expects.

Nothing else changes for callers. JsBridgeHelper passes getPostUserInfo(account, getPassword()) on to updateUserInfo, and still gets a String. For ordinary values the output matches today's character for character: a uid of 10086 still gives {"uid":"10086"}, and a plain name and number give the same text as before. The output differs only when a value contains a backslash, a double quote, a control character, a slash, or a line or paragraph separator, or when the uid contains a single quote. Those are exactly the cases that are wrong today. The "{}" fallback in both catch blocks stays the same, and it needs no escaping.

Slashes are worth a check because org.json writes / as \/. Today the literal turns \/ into a plain /, which is still valid JSON. After the change it becomes \\/, the literal yields \/, and JSON reads that as /. Both paths give the same value, so URLs in fields such as an avatar link are unaffected.

A test should apply a script-literal unescape to the returned string and compare it to the JSON text. It should also check that the text parses back to the original field values. Fields to cover: a fullName with a double quote and a single quote, an address with a newline, a password with a backslash, and a value with U+2028. Another case should pin down that a plain account gives byte-for-byte the same string as before. For userLogout, a uid with a single quote should come back from the unescaped text unchanged.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Argument of the page script userLogout(...): the uid of the user who logged out.
+     * Argument of the page script userLogout(...): the uid of the user who logged out, as JSON
+     * text escaped to sit inside a single-quoted script literal.
      */
     public static String userLogout(String uid) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", uid);
-            return json.toString();
+            return toScriptArgument(json.toString());
         } catch (Exception e) {
             return "{}";
         }
@@ -49,7 +50,7 @@
 
     /**
      * Argument of the page script postUserInfo(...): the account as JSON, with the password when
-     * one is given.
+     * one is given, escaped to sit inside a single-quoted script literal.
      */
     public static String getPostUserInfo(Account account, String password) {
         try {
@@ -57,10 +58,43 @@
             if (password != null) {
                 json.put("password", password);
             }
-            return json.toString().replace("'", "\\'");
+            return toScriptArgument(json.toString());
         } catch (Exception e) {
             return "{}";
         }
+    }
+
+    /**
+     * Escapes a JSON text so that, placed inside a single-quoted page script literal, the string
+     * the script receives is exactly that JSON text. Backslashes are doubled so the escapes JSON
+     * itself writes (quotes, backslashes, line breaks, unicode escapes) survive the literal;
+     * single quotes are escaped so they do not end it, and the line and paragraph separators are
+     * written as unicode escapes so they do not break the script line. Every character is written
+     * once, so no escape added here is escaped again.
+     */
+    private static String toScriptArgument(String jsonText) {
+        StringBuilder out = new StringBuilder(jsonText.length() + 16);
+        for (int i = 0; i < jsonText.length(); i++) {
+            char c = jsonText.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public boolean isSuccess() {
